Some entries are only useful together: an image view's tint with its tint mode, a seek bar's tick mark tint with its mode, and a text view's minimum with its maximum auto-size text size. Today each half is resolved by its own call, so if one lookup fails the caller ends up with a real id beside a 0 and cannot tell that the set is broken. Callers should be able to ask for both ids at once and get either two ids from the same source or, if a lookup throws, nothing. The existing single-entry getters must keep working as they do.

The comment above getAppCompatImageViewTintMode already states the weakness: tint and tintMode are resolved separately, and if one resolves while the other returns 0 from the catch, the caller receives a mismatched pair. The class documents this hazard but offers no way around it. A caller who wants to apply a tint needs both halves, and the only thing on offer is two independent calls.

The mismatch is hard to detect from outside. The fallback for a single id is 0, and a styleable entry id is a position in an attribute array, so 0 is probably also a legitimate value for some entries. A caller who sees 0 cannot say whether it is a position or a failure, and so cannot reliably reject half a pair after the fact. The decision has to be taken where the exception is still known, which is inside the lookup class.

There is a second way for the halves to drift apart. The single getters probably each consult SdkContext.useBuiltInResources() for themselves, so if the flag changes between two calls, one id comes from the compiled constants and the other from the by-name search. Two such ids need not belong to the same attribute array. Reading the flag once for both halves closes that gap as well, at no extra cost.

I therefore add three getters that return an int[] of two ids: getAppCompatImageViewTintPair, getAppCompatSeekBarTickMarkTintPair and getAppCompatTextViewAutoSizeMinMaxPair. Each one tests the flag once, builds the array from the matching branch inside a single try, and returns new int[0] on any Throwable. Because both lookups sit in the same try, an exception from either one discards the whole result. I choose these three because in each the second value qualifies or bounds the first.

Take the lookup source with the flag false, and suppose the search for AppCompatImageView_tint gives 2 while the search for AppCompatImageView_tintMode throws. With the separate calls the caller holds 2 and 0 and may go on to read the tint mode from position 0. With the pair getter the same situation gives an empty array, and a length check tells the caller to skip tinting. If both searches succeed with, say, 2 and 3, the pair is {2, 3}, the same numbers the two names resolve to individually.

I consider changing the fallback of the single getters to something like -1, which would make failure recognisable. That changes what existing callers receive on failure, and anything that relies on 0 today would behave differently. It would also do nothing about the two halves coming from different sources. A small holder class with two named fields is another option, but the class already hands out int[] with an empty array as its failure value, as the getActionBarLayoutAttrs comment describes, so a two-element array fits what callers know and needs no new type.

Order matters once two ids travel in one array, so each pair getter documents its own. The tint pairs put the tint first and the mode second. The auto-size pair puts the minimum first and the maximum second, and its name says so, because a swapped minimum and maximum would be an easy mistake to make and hard to notice on screen.

One limit remains, and I write it into the comment on the tint pair. The empty result covers lookups that throw. How ResourceLookup.getId reports a name it does not find still has to be checked; if it returns 0 instead of throwing, that 0 passes through into the pair, as it would through a direct call. I do not treat 0 as a failure here, because that could reject an entry whose position really is 0, and a wrong rejection would be worse than an honest pass-through.

Two existing comments become false once the new getters exist. The one on getActionBarLayoutAttrs says that array getters call getIds instead of getId, which no longer holds for all of them, since the pair getters call getId twice. The one about autoSizePresetSizes says that only getters whose names end in Attrs return arrays. I reword both to cover the Pair suffix, and I point the tintMode comment at the getter that resolves the two halves together, so that the warning and its remedy stand side by side.

A test should pin down four things for each pair: with the flag true, the array equals the two constants in the documented order; with the flag false, it equals the two looked-up ids in that order; when either of the two lookups throws, the first or the second, the result has length 0; and the flag is read exactly once per call. It is also worth checking that two calls return separate arrays, since each call allocates its own and a caller writing into one must not disturb another.

@@ -78,9 +78,10 @@
         }
 
         /**
-         * Array getters call getIds instead of getId and return int[]. On failure they return a
-         * newly allocated zero-length array, so a loop over the result runs zero times, and a
-         * caller that writes into it affects no other caller.
+         * Getters ending in Attrs call getIds instead of getId and return int[]. Getters ending in
+         * Pair also return int[], but build it from two ids taken from one source. On failure both
+         * kinds return a newly allocated zero-length array, so a loop over the result runs zero
+         * times, and a caller that writes into it affects no other caller.
          */
         public static final int[] getActionBarLayoutAttrs() {
             try {
@@ -687,7 +688,8 @@
 
         /**
          * tint and tintMode are resolved separately. If one resolves and the other returns 0 from
-         * the catch, the caller receives a mismatched pair.
+         * the catch, the caller receives a mismatched pair. getAppCompatImageViewTintPair resolves
+         * both together.
          */
         public static final int getAppCompatImageViewTintMode() {
             try {
@@ -699,6 +701,22 @@
         }
 
         /**
+         * Returns the ids of tint and tintMode, in that order. The flag is read once, so both come
+         * from the same source, and if either lookup throws the result is empty. A 0 that getId
+         * itself returns is passed through unchanged.
+         */
+        public static final int[] getAppCompatImageViewTintPair() {
+            try {
+                return SdkContext.useBuiltInResources()
+                        ? new int[]{R.styleable.AppCompatImageView_tint, R.styleable.AppCompatImageView_tintMode}
+                        : new int[]{ResourceLookup.getId("styleable", "AppCompatImageView_tint"),
+                                ResourceLookup.getId("styleable", "AppCompatImageView_tintMode")};
+            }catch (Throwable t){
+                return new int[0];
+            }
+        }
+
+        /**
          * Four scalar getters follow for this group: android_thumb, tickMark, tickMarkTint and
          * tickMarkTintMode.
          */
@@ -748,6 +766,22 @@
                         : ResourceLookup.getId("styleable", "AppCompatSeekBar_tickMarkTintMode");
             }catch (Throwable t){
                 return 0;
+            }
+        }
+
+        /**
+         * Returns the ids of tickMarkTint and tickMarkTintMode, in that order, both from the same
+         * source. If either lookup throws, the result is empty.
+         */
+        public static final int[] getAppCompatSeekBarTickMarkTintPair() {
+            try {
+                return SdkContext.useBuiltInResources()
+                        ? new int[]{R.styleable.AppCompatSeekBar_tickMarkTint,
+                                R.styleable.AppCompatSeekBar_tickMarkTintMode}
+                        : new int[]{ResourceLookup.getId("styleable", "AppCompatSeekBar_tickMarkTint"),
+                                ResourceLookup.getId("styleable", "AppCompatSeekBar_tickMarkTintMode")};
+            }catch (Throwable t){
+                return new int[0];
             }
         }
 
@@ -881,8 +915,24 @@
         }
 
         /**
+         * Returns the ids of autoSizeMinTextSize and autoSizeMaxTextSize, minimum first, both from
+         * the same source. If either lookup throws, the result is empty.
+         */
+        public static final int[] getAppCompatTextViewAutoSizeMinMaxPair() {
+            try {
+                return SdkContext.useBuiltInResources()
+                        ? new int[]{R.styleable.AppCompatTextView_autoSizeMinTextSize,
+                                R.styleable.AppCompatTextView_autoSizeMaxTextSize}
+                        : new int[]{ResourceLookup.getId("styleable", "AppCompatTextView_autoSizeMinTextSize"),
+                                ResourceLookup.getId("styleable", "AppCompatTextView_autoSizeMaxTextSize")};
+            }catch (Throwable t){
+                return new int[0];
+            }
+        }
+
+        /**
          * Returns a single int id for the autoSizePresetSizes entry, even though the entry name is
-         * plural. Only the getters whose names end in Attrs return arrays.
+         * plural. Only the getters whose names end in Attrs or Pair return arrays.
          */
         public static final int getAppCompatTextViewAutoSizePresetSizes() {
             try {
